The load path computed for a Ruby file can contain entries that do not belong there. A directory that is both a configured load path and the project base directory is listed twice, and a project with no base directory contributes a null entry. For files outside any module, a Ruby SDK already found can be lost to a later order entry, and a non-Ruby SDK can be returned in its place. Each root should appear once, at its first position, with no null base directory. SDK lookup outside modules should settle on the first Ruby SDK or report none.

The load path is the list of roots a require is searched against, so what matters is which roots are in it and in what order. Today getLoadPath collects everything into an ArrayList: configured paths, provider paths, the base directory and the SDK roots. Nothing between those steps asks whether a root is already there, and the Javadoc says outright that nothing is deduplicated.

The sources overlap easily. Suppose a module is configured with /p and /p/lib, the project base directory is /p, and no provider adds anything. The present code produces /p, /p/lib, /p, followed by any SDK roots. The second /p can never change which file a first-match search finds, because everything under it has been tried already; it only costs another lookup. With the new lines the same input gives /p, /p/lib and then the SDK roots.

The base directory has a second problem. The result of getBaseDir goes straight into the list, and the platform allows that method to return null. When it does, the load path carries a null element, and any consumer that asks an entry for a child fails far from the cause. I guard that one value where it is read, so a project without a base directory simply contributes nothing at that step.

For the duplicates I collect into a LinkedHashSet instead of the list. It keeps insertion order and ignores a later equal element, which is exactly the rule I want: the first occurrence stays and the relative priority of all remaining roots is unchanged. A plain HashSet would scramble the search order. Calling contains on the list before every insertion would work, but it scans the list each time, and SDK roots with all gems can be numerous.

I still hand back an ArrayList, copied from the set at the end. The declared type is Collection, and both the PSI file base class and the embedded top-level container pass the result straight on. Keeping a mutable list as the concrete type means that no code further along that depends on list behaviour has to notice the change.

I considered removing duplicates inside appendExplicitLoadPath instead, but that is the wrong level. It only knows the configured paths, so it cannot see an overlap with the base directory or the gems. The Sass import reference set also calls it with a collection of its own, and I do not want to alter what that caller receives. The method therefore stays as it is, and its Javadoc now says that the collection passed in decides whether repeats survive.

The SDK half of the problem sits in findSdkForBuiltInSymbol, in the branch for a file with no module. It walks the order entries and assigns each candidate to one shared variable. For a JdkOrderEntry holding a Ruby SDK, the break leaves the outer loop. For any other entry the providers are asked in an inner loop, and the break there leaves only that inner loop. The walk over order entries then carries on, and the next entry overwrites the variable.

Take two order entries: first a library for which a provider returns Ruby SDK R, then a JdkOrderEntry holding a Java SDK J. Under the present lines the variable becomes R, the inner break fires, the second entry sets it to J, J is not a Ruby SDK, and the loop ends. If the project has no module with Ruby support, the method returns J. If it has one, that module's SDK replaces J, and R is lost either way. Under the new lines the first entry yields R and the search stops there.

The same shared variable causes trouble even when no Ruby SDK exists at all. With only the Java entry and no Ruby module, J survives to the return statement. getLoadPath then sees a non-null SDK and appends its roots to a Ruby load path. FileRequireCache passes the result of this lookup to getBuiltinFile, which casts the SDK type to RubySdkType, so J would fail there with a ClassCastException. The new lines return null in this case, which the method's Nullable contract already permits.

A labelled break would be the smallest repair for the lost SDK, but it leaves the second fault in place, because the variable would still hold the last rejected candidate. I prefer to make a rejected candidate impossible to carry forward. One helper answers for a single order entry and returns either a Ruby SDK or null, another returns the first non-null answer across the entries, and a third covers the project's Ruby module. The public method then reads as a short sequence of choices.

The module branch keeps its meaning: a file inside a module gets whatever findRubySdkForModule gives for that module, and order entries are not consulted. I only move it to the front as an early return. The fallback to a module with Ruby support also stays, but it is now queried only when the order entries yield nothing, whereas today it is looked up on every call that reaches the no-module branch and then often ignored. The result of that lookup was unused in those cases, so skipping it should not matter.

One change in outcome deserves to be explicit. If a provider finds R and a later JdkOrderEntry holds another Ruby SDK, R2, today's answer is R2, because the walk goes on and stops there. It becomes R. Stopping at the first Ruby SDK is what the breaks evidently aim for, and it treats both kinds of entry alike. Another change is that null can appear where J used to. Callers already have to cope with null, since a file without a virtual file returns it today, but the handling in FileRequireCache is still worth checking.

Several comments need to follow. The getLoadPath Javadoc can no longer say that nothing is deduplicated, and the class comment should mention the two guarantees. findSdkForBuiltInSymbol gets a Javadoc that states the order of the search, because that order is the contract that was being broken. getBuiltinFile gets one that says the SDK must be a Ruby SDK, since its cast relies on it. I leave the cast itself alone, because a wrong SDK type there is a caller's mistake and hiding it would not help.

Tests should pin the order as well as the content. A configured path equal to the base directory should appear once, at the configured position, with its neighbours in their old order, and a missing base directory should leave no null behind. For the SDK lookup, the useful cases are a provider's Ruby SDK followed by a Java entry, two Ruby SDKs in sequence, a Java entry alone with no Ruby module, and the same entry with a Ruby module present, which should still yield that module's SDK. Equality here is that of VirtualFile, so a directory reached through a symbolic link under a different path probably still counts as a separate root, and I accept that.

@@ -3,7 +3,8 @@
  * the Ruby SDK a file belongs to, and locate the SDK's built-in stubs file. They also order PSI
  * elements by file and then by position, test whether a directory is a configured load path, and
  * flush the project's Ruby resolve caches. getLoadPath uses appendExplicitLoadPath and
- * findSdkForBuiltInSymbol to fill in its entries.
+ * findSdkForBuiltInSymbol to fill in its entries, and it lists every root only once. For a file
+ * outside any module, the SDK lookup reports no SDK rather than one that is not a Ruby SDK.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -29,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -51,11 +54,14 @@
 
   /**
    * Entries are appended in a fixed order: module load paths, then extension-provided paths, then
-   * the project base dir, then SDK roots with all gems. Nothing is deduplicated. The module may be
-   * null, and it is passed to the providers as it is.
+   * the project base dir, then SDK roots with all gems. A root that comes from several of these
+   * sources is listed once, at the position where it is first met. The module may be null, and it
+   * is passed to the providers as it is.
    */
   public static Collection<VirtualFile> getLoadPath(PsiFile psiFile) {
-    List<VirtualFile> loadpath = new ArrayList<>();
+    // The order of the entries is the search order. A linked set drops later repeats of a root
+    // and leaves the order of the remaining ones as it is.
+    Set<VirtualFile> loadpath = new LinkedHashSet<>();
     Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
 
     appendExplicitLoadPath(loadpath, module);
@@ -65,7 +71,11 @@
       loadpath.addAll(files);
     }
 
-    loadpath.add(psiFile.getProject().getBaseDir());
+    // A project without a base directory adds no entry here.
+    VirtualFile baseDir = psiFile.getProject().getBaseDir();
+    if (baseDir != null) {
+      loadpath.add(baseDir);
+    }
 
     // SDK roots come last. If no Ruby SDK can be found for the file, the load path has no SDK
     // entries at all.
@@ -74,12 +84,13 @@
       Collections.addAll(loadpath, RubySdkUtil.getSdkRootsWithAllGems(sdk, psiFile.getProject()));
     }
 
-    return loadpath;
+    return new ArrayList<>(loadpath);
   }
 
   /**
    * Adds nothing when the module is null or has no Ruby settings. A configured path that resolves
-   * to no file is skipped.
+   * to no file is skipped. Repeated paths are not filtered here, so it is up to the given
+   * collection whether they are kept: a list keeps them, a set does not.
    */
   public static void appendExplicitLoadPath(Collection<? super VirtualFile> loadpath, Module module) {
     if (module != null) {
@@ -102,48 +113,82 @@
     }
   }
 
+  /**
+   * Finds the Ruby SDK whose built-in symbols apply to the file. A file inside a module gets the
+   * SDK of that module. For any other file, the first Ruby SDK among its order entries is used,
+   * and after that the SDK of a module with Ruby support in the same project.
+   *
+   * @return the SDK, or null if the file has no virtual file or no Ruby SDK can be found for it
+   */
   @Nullable
   public static Sdk findSdkForBuiltInSymbol(PsiFile psiFile) {
     final VirtualFile file = RubyPsiUtil.getVirtualFileFromElement(psiFile);
     if (file == null) return null;
 
     final Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
-    Sdk sdk = null;
-
-    if (module == null) {
-      final Project project = psiFile.getProject();
-      for (OrderEntry orderEntry : ProjectRootManager.getInstance(project).getFileIndex().getOrderEntriesForFile(file)) {
-        if (orderEntry instanceof JdkOrderEntry) {
-          sdk = ((JdkOrderEntry)orderEntry).getJdk();
-          if (RubySdkUtil.isRubySDK(sdk)) {
-            break;
-          }
-        }
-        else {
-          for (RubySupportProvider provider : RubySupportProvider.EP_NAME.getExtensionList()) {
-            sdk = provider.findRubySdkFromOrderEntry(orderEntry);
-            if (RubySdkUtil.isRubySDK(sdk)) {
-              break;
-            }
-          }
-        }
-      }
-
-      // If the scan found no Ruby SDK and some module in the project has Ruby support, that
-      // module's SDK is used instead.
-      final Module projectModule = RModuleUtil.getInstance().getModuleWithRubySupport(project);
-      if (projectModule != null && !RubySdkUtil.isRubySDK(sdk)) {
-        sdk = RModuleUtil.getInstance().findRubySdkForModule(projectModule);
-      }
-    }
-    else {
+    if (module != null) {
       // Inside a module, the module's own Ruby SDK is used and order entries are not consulted.
-      sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-    }
-
-    return sdk;
-  }
-
+      return RModuleUtil.getInstance().findRubySdkForModule(module);
+    }
+
+    final Project project = psiFile.getProject();
+    final Sdk sdk = findRubySdkInOrderEntries(project, file);
+    return sdk != null ? sdk : findSdkOfModuleWithRubySupport(project);
+  }
+
+  /**
+   * Goes through the order entries of the file in their own order and stops at the first one that
+   * leads to a Ruby SDK. Entries after that one have no influence on the result.
+   */
+  @Nullable
+  private static Sdk findRubySdkInOrderEntries(@NotNull Project project, @NotNull VirtualFile file) {
+    for (OrderEntry orderEntry : ProjectRootManager.getInstance(project).getFileIndex().getOrderEntriesForFile(file)) {
+      final Sdk sdk = findRubySdkInOrderEntry(orderEntry);
+      if (sdk != null) {
+        return sdk;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * An SDK entry is judged by its own SDK. Every other entry is offered to the Ruby support
+   * providers in turn. An SDK of another kind is never returned.
+   */
+  @Nullable
+  private static Sdk findRubySdkInOrderEntry(@NotNull OrderEntry orderEntry) {
+    if (orderEntry instanceof JdkOrderEntry) {
+      final Sdk sdk = ((JdkOrderEntry)orderEntry).getJdk();
+      return RubySdkUtil.isRubySDK(sdk) ? sdk : null;
+    }
+
+    for (RubySupportProvider provider : RubySupportProvider.EP_NAME.getExtensionList()) {
+      final Sdk sdk = provider.findRubySdkFromOrderEntry(orderEntry);
+      if (RubySdkUtil.isRubySDK(sdk)) {
+        return sdk;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Last resort for a file outside any module: if some module in the project has Ruby support,
+   * that module's SDK is used.
+   */
+  @Nullable
+  private static Sdk findSdkOfModuleWithRubySupport(@NotNull Project project) {
+    final Module projectModule = RModuleUtil.getInstance().getModuleWithRubySupport(project);
+    if (projectModule == null) return null;
+
+    return RModuleUtil.getInstance().findRubySdkForModule(projectModule);
+  }
+
+  /**
+   * The SDK type is cast to RubySdkType, so callers must pass a Ruby SDK, such as one found by
+   * findSdkForBuiltInSymbol.
+   */
   @Nullable
   public static VirtualFile getBuiltinFile(@NotNull Sdk sdk) {
     String stubsFolder = RubySdkUtil.getStubsFolderName(sdk);
